Choosing the layout for a moments post in the home list is hard to read. The same long lookups for the post, its message type and the referenced post's forward type are spelled out again in nearly every condition, so the two chains are easy to get wrong when a type is added. Make that selection simpler to follow, with every post keeping the view type it gets today.

The moments part of getViewType decides between two families of view types. An original post is matched on body.getMomentsMessageType(), and a forward is matched on circle.getReference().getBody().getMomentsForwardMessageType(). Both are written out in full in every condition, including both halves of the Img or Mix test. The forward version is long enough that the only part that differs, the constant at the end, is the last thing a reader sees. The body itself is also fetched through data.getCircle() a second time, although circle already holds that object on the line above.

I want each value read once and named. The body comes from circle, messageType is taken as soon as the body is known to be non-null, and forwardType is taken just before the forward chain, at the point where the present code first dereferences the referenced body. That position matters: reading forwardType as early as messageType would touch the reference for original text posts too, which probably have none. The conditions then shrink to a comparison with one constant, and the Img or Mix tests fit on one line each.

A switch looks tempting, but I decide against it. Switching on a null enum value throws, while the present == comparisons simply fail and drop to the final else, which gives a text layout. I cannot rule out that a body has no type set, so the if chain stays. I also leave the two chains separate instead of folding them into one mapping: they yield different constants, VIEW_TYPE_NORMAL_ and VIEW_TYPE_FW_, and a shared mapping would need a pair for each type, which is more machinery than the repetition deserves. The Text branch of the forward chain gives the same result as its fallback, but it states the intent, so I keep it.

Take a forward whose referenced post has forward type Link. Today the conditions walk from circle to the reference's body and ask for the type seven times, for Text, Img, Mix, Voice, Video, File and Link, and end at VIEW_TYPE_FW_LINK. With the local, the type is asked for once and the result is still VIEW_TYPE_FW_LINK. An original Video post asks its body five times today and gets VIEW_TYPE_NORMAL_VIDEO; afterwards it asks once and gets the same. This relies on the two type getters returning the same value on repeated calls, which is probably so for plain bean accessors but is worth a quick check.

Nothing changes for callers. THomeBottomChildFragment only constructs the adapter, and TAppHomeMomentsBaseViewHolder only asks it for getPositionsAndStates, and neither is affected. A test should pin the view type for each message type in both chains, with Img and Mix landing on the same single-image type, and should include a null type in each chain to confirm that it still ends at the text layout without throwing.

@@ -145,15 +145,16 @@
                 //朋友圈消息按内容类型选择布局
                 TItemMomentsType momentsType;
                 TMomentsMessage circle = data.getCircle();//朋友圈消息实体
-                TMomentsMessageBody body = data.getCircle().getBody();
+                TMomentsMessageBody body = circle.getBody();
                 // A post without a body is drawn as normal text.
                 if (body == null) {
                     momentsType = TItemMomentsType.VIEW_TYPE_NORMAL_TEXT;
                 } else {
+                    TMomentsMessageType messageType = body.getMomentsMessageType();
                     // Bodies that are not forwards map by their own message type. Img and Mix
                     // share the single-image layout, Voice, Video, File and Link each get their
                     // own layout, and any other type is shown as normal text.
-                    if (body.getMomentsMessageType() == TMomentsMessageType.Text) {
+                    if (messageType == TMomentsMessageType.Text) {
                         // An empty or null refmsgid marks an original text post. Any other value
                         // marks a forward of another post.
                         if (TextUtils.isEmpty(circle.getRefmsgid())) {
@@ -173,18 +174,18 @@
                                     // forward message type, not the outer body's type. Img and Mix
                                     // both map to the forwarded single-image layout, and a type
                                     // not listed falls back to forwarded text.
-                                    if (circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.Text) {
+                                    TMomentsMessageType forwardType = circle.getReference().getBody().getMomentsForwardMessageType();
+                                    if (forwardType == TMomentsMessageType.Text) {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_TEXT;
-                                    } else if (circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.Img ||
-                                            circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.Mix) {
+                                    } else if (forwardType == TMomentsMessageType.Img || forwardType == TMomentsMessageType.Mix) {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_SINGLE_IMAGE;
-                                    } else if (circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.Voice) {
+                                    } else if (forwardType == TMomentsMessageType.Voice) {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_VOICE;
-                                    } else if (circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.Video) {
+                                    } else if (forwardType == TMomentsMessageType.Video) {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_VIDEO;
-                                    } else if (circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.File) {
+                                    } else if (forwardType == TMomentsMessageType.File) {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_FILE;
-                                    } else if (circle.getReference().getBody().getMomentsForwardMessageType() == TMomentsMessageType.Link) {
+                                    } else if (forwardType == TMomentsMessageType.Link) {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_LINK;
                                     } else {
                                         momentsType = TItemMomentsType.VIEW_TYPE_FW_TEXT;
@@ -192,20 +193,19 @@
                                 }
                             }
                         }
-                    } else if (body.getMomentsMessageType() == TMomentsMessageType.Img ||
-                            body.getMomentsMessageType() == TMomentsMessageType.Mix) {
+                    } else if (messageType == TMomentsMessageType.Img || messageType == TMomentsMessageType.Mix) {
                         //单图
                         momentsType = TItemMomentsType.VIEW_TYPE_NORMAL_SINGLE_IMAGE;
-                    } else if (body.getMomentsMessageType() == TMomentsMessageType.Voice) {
+                    } else if (messageType == TMomentsMessageType.Voice) {
                         //语音
                         momentsType = TItemMomentsType.VIEW_TYPE_NORMAL_VOICE;
-                    } else if (body.getMomentsMessageType() == TMomentsMessageType.Video) {
+                    } else if (messageType == TMomentsMessageType.Video) {
                         //视频
                         momentsType = TItemMomentsType.VIEW_TYPE_NORMAL_VIDEO;
-                    } else if (body.getMomentsMessageType() == TMomentsMessageType.File) {
+                    } else if (messageType == TMomentsMessageType.File) {
                         //文件
                         momentsType = TItemMomentsType.VIEW_TYPE_NORMAL_FILE;
-                    } else if (body.getMomentsMessageType() == TMomentsMessageType.Link) {
+                    } else if (messageType == TMomentsMessageType.Link) {
                         //链接
                         momentsType = TItemMomentsType.VIEW_TYPE_NORMAL_LINK;
                     } else {
